Whenever the tracked state goes from true to something else, the startup report task's listener schedules a fresh report straight away, and the scheduler is told not to dedupe. A burst of state changes therefore produces a burst of nearly identical reports. Two of them can also both attach the config snapshot, because the loaded flag is read and set in separate steps. Repeated changes should collapse into one outstanding report. A report lost before it runs must not block later ones for long. The snapshot should go out exactly once.

Today the task does one of two things. On its first run it registers a single static `StateListener` with `ListenerHub`. On later runs it builds a map holding the type value PVMT and the task's `extra`, and sends it through `ReportManager`. The listener reacts to every `onChanged` call whose `before` is true. It asks `TaskScheduler` to run this task immediately, with arg -1, the current time as extra, and a final argument of 0, which the comment describes as no dedupe. So nothing anywhere limits how many reports a flapping state can queue.

Take three changes with `before` true within one second. Today that schedules three tasks with extras t, t+300 and t+900. All three run and send three reports that differ only in that timestamp. Each report describes the same current state, so the second and third add nothing.

The snapshot handling has a related gap. `execute` checks `loaded.get()`, then copies `snapshot()` into the map, and only afterwards calls `compareAndSet(false, true)`. Two of those queued tasks can run at the same moment. Both then see false and both attach the snapshot, even though the class comment intends it to be sent once. Turning the check into `compareAndSet(false, true)` and attaching the snapshot only when it succeeds makes exactly one run the winner. The price is that the flag is set just before `snapshot()` is called rather than just after. I accept that, and I reword the header comment to say the snapshot rides on the run that moves the flag from false to true.

For the bursts, the code suggests an obvious alternative: pass a different final argument to `schedule`, as the SDK start-up call does with 2. I don't know exactly what that mode does or how it treats arg and extra, so I won't depend on it. The test also uses mode 2, with a string extra, and I leave that path alone. Instead the task keeps its own mark: a static `AtomicLong` holding the time a listener-queued report was scheduled, with 0 meaning nothing is waiting. Both the listener and `execute` are static-friendly and may run on different threads, so an atomic fits. A plain boolean guarded by the existing synchronized method would tie the listener to the registration lock.

Queuing moves into a new private static method that the listener calls. The method reads the mark. If a report is still waiting, it returns without scheduling. Otherwise it claims the mark with `compareAndSet` in a retry loop, so two simultaneous changes cannot both schedule, and then calls `schedule` exactly as before. The extra is the claimed time, still a long, so a queued task looks the same as today. In the three-change example only the first change schedules, with extra t. The other two return early, and one report goes out.

The mark is cleared at the start of every non-first run, before the map is built. Any report carries the current state, so a waiting listener report is covered by it. A change that arrives while the report is being built then queues a new one instead of being lost. Clearing at the start rather than the end is deliberate for that reason.

A queued task may never run, for example if the scheduler drops it. A plain pending flag would then suppress reports forever. I bound the wait with a timeout of 60 seconds. A mark older than that counts as lost, and the next change may queue again. If the clock steps backwards, `now` is smaller than the stored time, and I treat that mark as stale too. Otherwise a clock change could block reports until the clock catches up. For example, a queued task at t is dropped and the state changes again at t+90000. That change sees 90000 ≥ 60000 and schedules a new report with extra t+90000. A change at t+5000 with the first task still waiting schedules nothing.

The listener's comment about scheduling with no dedupe moves onto the new method, where it now explains why the mark exists. Callers see no change in signature. The remaining changes they can observe are fewer listener-driven reports and a snapshot attached once. A test should fire several `onChanged(true, …)` calls and check that only one task is scheduled. It should then run that task and check that the next change schedules again. It should also age the mark past the timeout and confirm a new schedule, and run two reports concurrently to check that only one map holds the snapshot entries.

@@ -1,8 +1,9 @@
 /*
  * Sends a startup report, except on the first run, when it instead registers a state listener that
- * schedules this task again. A later run reports a map with the fixed type value PVMT and the
- * task's extra, adding the ConfigCache snapshot only while its loaded flag is false and then
- * setting that flag.
+ * schedules this task again. Listener triggers are coalesced: while a report queued by the listener
+ * has not run yet, further state changes queue nothing more. A later run reports a map with the
+ * fixed type value PVMT and the task's extra, adding the ConfigCache snapshot only on the run that
+ * moves its loaded flag from false to true.
  */
 package com.mob.commons.task;
 
@@ -13,10 +14,17 @@
 import com.mob.commons.StateListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StartupReportTask extends BaseTask {
 
     private static StateListener listener;
+
+    /** Time at which the listener last queued a report that has not run yet, or 0 if none. */
+    private static final AtomicLong pendingSince = new AtomicLong(0);
+
+    /** A queued report older than this is taken as lost, so a new state change may queue another. */
+    private static final long PENDING_TIMEOUT = 60 * 1000L;
 
     public StartupReportTask() {
         super("p", 0, null, 0);
@@ -29,12 +37,13 @@
         if (isFirstRun()) {
             registerListener();
         } else {
+            // Any report carries the current state, so a queued listener report is now covered.
+            pendingSince.set(0);
             HashMap<String, Object> res = new HashMap<>();
             res.put(ObfuscatedStrings.decode("004iTdk!jf"), "PVMT");
             res.put(ObfuscatedStrings.decode("008@dc6difiQdidf0f"), extra);
-            if (!ConfigCache.getInstance().loaded.get()) {
+            if (ConfigCache.getInstance().loaded.compareAndSet(false, true)) {
                 res.putAll(ConfigCache.getInstance().snapshot());
-                ConfigCache.getInstance().loaded.compareAndSet(false, true);
             }
             ReportManager.getInstance().report(System.currentTimeMillis(), res);
         }
@@ -52,10 +61,9 @@
                 @Override
                 public void onChanged(boolean before, boolean now, long flag) {
                     if (before) {
-                        // Runs only when the previous state was true; the task is scheduled at
-                        // once with no dedupe, so its arg becomes -1 and extra the current time in
-                        // milliseconds.
-                        TaskScheduler.getInstance().schedule(0, StartupReportTask.class, new Object[]{-1, System.currentTimeMillis()}, 0);
+                        // Runs only when the previous state was true; see queueReport for how
+                        // repeated changes are coalesced.
+                        queueReport();
                     }
                 }
 
@@ -64,4 +72,24 @@
         }
         return isFirst;
     }
+
+    /**
+     * Schedules a report at once unless one queued by the listener is still waiting. The scheduler
+     * itself is asked for no dedupe, so the waiting mark is what keeps a burst of state changes to a
+     * single report. The task's arg becomes -1 and its extra the time in milliseconds when it was
+     * queued.
+     */
+    private static void queueReport() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long since = pendingSince.get();
+            if (since != 0 && now >= since && now - since < PENDING_TIMEOUT) {
+                return;
+            }
+            if (pendingSince.compareAndSet(since, now)) {
+                break;
+            }
+        }
+        TaskScheduler.getInstance().schedule(0, StartupReportTask.class, new Object[]{-1, now}, 0);
+    }
 }
